Route parameters only work in one form. An activity route can take its parameters solely from the separate params object: a route string that carries its own query, such as "bc.MD?web_url=...", yields no Intent at all. An http link that opens in the in-app page drops its params object silently.

Activity routes should accept a query whose entries arrive as string extras, with params winning when both give the same name. In-app links should pass params on as string extras, while web_url always remains the link itself. Existing routes, and links opened outside the app, should behave as they do now.

createIntent receives two things that can hold parameters, the route string and paramsJson, but each kind of route only respects one of them. The activity branch reads paramsJson and treats the route string as nothing but a name. The in-app web branch reads the route string and never looks at paramsJson. Neither limitation is announced to the caller, so a route author learns about it only when a screen fails to open or opens without its data.

The activity side fails at the lookup. The whole of activityName is used as the key into activityClasses, and if that misses, the whole of it is compared with the table's values. A string with a query attached is neither a key nor a value, so the elvis chain ends in return null. The name in front of the question mark may be perfectly valid, but the lookup never sees it on its own.

On the web side, the cause is simply an omission. When browser is null, the code builds webIntent, puts the full activityName in web_url and returns. A params object passed together with the link is accepted as an argument and then has no effect on the result. That is awkward, because a bc.MD route reached through the other branch does carry every params entry.

Take "bc.MD?web_url=about%3Ablank&title=Help" with a null paramsJson. Under the present lines the lookup is made with that entire string, finds nothing and returns null. Under the new lines the name is "bc.MD", which the lookup accepts as it stands, and the query contributes web_url as "about:blank" and title as "Help". The later test for a missing web_url then finds a value, so the Intent is returned.

For the second case, take an http link without a browser parameter and a params object of {"title":"Help"}. Today the resulting Intent has a single extra, web_url, holding the link. With the change it has title as "Help" as well, and web_url is still the link with its query included.

I want the name to be everything before the first question mark, which substringBefore gives me. It returns the whole string when there is no question mark, so a plain route reaches the table with exactly the same text as today. A route such as "?title=Help" has an empty name, which is neither a key nor a value in the table, so it still ends in null. A query attached to an unknown name also still gives null.

The obvious way to read the query is to pass the whole route to Uri.parse, since the file already imports Uri. I decide against that because an activity route has no scheme of its own. If a value contains an unescaped colon, as in web_url=about:blank, the parser takes the text before that colon for a scheme and the query can no longer be read properly. Building a Uri from the bare query with Uri.Builder and encodedQuery avoids this, and still leaves the percent decoding to the platform.

Splitting the query by hand on ampersands and equals signs would also work, but it would mean a second set of decoding rules in a file that already relies on Uri. With getQueryParameter, a plus sign becomes a space, a name without an equals sign yields an empty string, and a repeated name yields its first value. The limit to keep in mind is that a nested link containing its own ampersand has to be percent-encoded, as in any query. Otherwise the part after the ampersand is read as a separate entry.

Stray separators need a little care. A query such as "title=Help&&" can produce an empty parameter name on some platform versions, and an extra with an empty key is of no use to any receiver, so I skip those. I also skip a name for which getQueryParameter returns null, which can happen when the name is escaped in an unusual way. A trailing question mark with nothing after it leaves an empty query, and the route then behaves like the plain name.

Both sources may supply the same name, so the order has to be deliberate. I put the query extras in first and the params extras second, so that params win. Every entry in paramsJson then reaches the Intent with the same value as today, whatever the route string contains. For "bc.MD?title=A" with web_url and title "B" in params, the title extra is "B".

For the in-app link the order matters in a different way. The params extras go in before web_url is set, so an entry called web_url inside params cannot replace the link that the route names. Today the link is always what ends up in web_url, and I want that to remain true. The activity branch has no such conflict, because there web_url is an ordinary parameter.

The params loop is now needed in two places, so it moves into a private helper that both branches call. It keeps using optString, which means that 5 still arrives as "5" and a nested object still arrives as its JSON text. Putting typed extras instead would be tempting, but receivers that read strings would then miss their values. Query values are strings in any case, so both sources agree on the type.

The missing web_url check can stay as it is, because it inspects the finished Intent and not paramsJson. It therefore accepts a web_url from either source without further work, and only its comment becomes inaccurate. The reported text also stays the same, so it continues to show params alone. Callers need no change either: JsonLinkSpan and NavigatorKt both go through createIntentFromJson, so a query in "class" reaches them with no new call. What the in-app page does with additional extras still has to be checked, but it probably ignores names it does not read.

A test should pin down a plain name with and without params, a name with a query, the same name in both sources, and an escaped as well as an unescaped colon in a value. It should also cover bc.MD with web_url only in the query, and bc.MD with a query that lacks web_url, which must still give null. For links, it should check that params arrive on the in-app Intent and that a web_url entry in params leaves the link in place. These cases need a real Uri and Intent, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,10 @@
  * Intent can be built. createIntentFromJson unwraps an optional "android" object, reads "class"
  * and "params", and passes them to createIntent, turning any thrown error into null. createIntent
  * sends strings starting with "http" down a web path, choosing by the link's "browser" query
- * parameter. Other non-blank strings are resolved through activityClasses into an explicit Intent
- * that carries each params entry as a string extra.
+ * parameter; a link shown in the in-app page also carries each params entry as a string extra.
+ * Other non-blank strings are activity routes: a name, optionally followed by "?" and a query. The
+ * name is resolved through activityClasses into an explicit Intent that carries each query entry
+ * and each params entry as a string extra.
  */
 package app.util
 
@@ -65,6 +67,12 @@
      * Returns null for a blank name, an unknown class name, an http link whose browser value is
      * anything but absent, "1" or "2", and a bc.MD route without web_url; Class.forName failures
      * propagate to direct callers.
+     *
+     * Parameters reach the target as string extras. An activity route takes them from its own
+     * query ("name?key=value&other=value") and from paramsJson, and paramsJson wins when both
+     * hold the same key. An http link opened in the in-app page takes them from paramsJson only,
+     * and its web_url is always the link itself. Links opened with browser "1" or "2" ignore
+     * paramsJson.
      */
     fun createIntent(context: Context, activityName: String, paramsJson: JSONObject?): Intent? {
         if (activityName.startsWith("http")) {
@@ -92,14 +100,19 @@
             // final return null.
             if (browser == null) {
                 val webIntent = Intent(context, MD::class.java)
-                // The whole URL, query included, becomes web_url.
+                putParamExtras(webIntent, paramsJson)
+                // The whole URL, query included, becomes web_url. It is set last, so a web_url
+                // entry in params cannot replace the link.
                 webIntent.putExtra("web_url", activityName)
                 return webIntent
             }
         } else if (!activityName.isBlank()) {
+            // Only the part before the first "?" names the activity; the rest is its query. A
+            // route without a query is its own name.
+            val routeName = activityName.substringBefore('?')
             // Map known activity names to their class names
-            val realClassName = activityClasses[activityName]
-                ?: activityName.takeIf { activityClasses.containsValue(it) }
+            val realClassName = activityClasses[routeName]
+                ?: routeName.takeIf { activityClasses.containsValue(it) }
                 ?: return null
             // The lookup accepts a full key, mapped to its short name, or a short name already
             // among the values (a linear scan), so "bc.MD" passes as is; anything else returned
@@ -107,19 +120,14 @@
             val clazz = Class.forName(realClassName)
 
             val intent = Intent(context, clazz)
-            val keys = paramsJson?.keys()
-            if (keys != null) {
-                for (key in keys) {
-                    // optString stringifies every value, so 5 arrives as "5" and a nested object
-                    // as its JSON text; receivers must read string extras.
-                    intent.putExtra(key, paramsJson?.optString(key))
-                }
-            }
+            // The params go in second, so they replace a query entry of the same name.
+            putQueryExtras(intent, activityName)
+            putParamExtras(intent, paramsJson)
             // This compares the resolved class name, so the check runs whether the caller names
             // bc.MD directly or by its mapped name.
             if (realClassName == "bc.MD" && intent.getStringExtra("web_url") == null) {
-                // A bc.MD route whose params lack web_url produces no Intent; the params are
-                // handed to SpatialHelper.reportError first.
+                // A bc.MD route with web_url in neither its query nor its params produces no
+                // Intent; the params are handed to SpatialHelper.reportError first.
                 SpatialHelper.reportError("web_url is null, paramsJson=$paramsJson")
                 return null
             }
@@ -129,6 +137,50 @@
         return null
     }
 
+    /**
+     * Copies the query of an activity route, if it has one, into string extras. Names and values
+     * are percent-decoded, a name without "=" gets an empty string, and the first value of a
+     * repeated name is used.
+     */
+    private fun putQueryExtras(intent: Intent, route: String) {
+        val query = route.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return
+        }
+        // Built from the bare query instead of parsing the route: the route has no scheme, and
+        // Uri.parse would take the text before an unescaped colon in a value for one.
+        val queryUri = Uri.Builder().encodedQuery(query).build()
+        for (key in queryUri.queryParameterNames) {
+            // Stray separators such as "&&" can yield an empty name.
+            if (key.isEmpty()) {
+                continue
+            }
+            val value = queryUri.getQueryParameter(key)
+            if (value != null) {
+                intent.putExtra(key, value)
+            }
+        }
+    }
+
+    /**
+     * Copies every params entry into a string extra; does nothing when there are no params.
+     */
+    private fun putParamExtras(intent: Intent, paramsJson: JSONObject?) {
+        if (paramsJson == null) {
+            return
+        }
+        for (key in paramsJson.keys()) {
+            // optString stringifies every value, so 5 arrives as "5" and a nested object
+            // as its JSON text; receivers must read string extras.
+            intent.putExtra(key, paramsJson.optString(key))
+        }
+    }
+
+    /**
+     * Reads the route from "class" and its parameters from the optional "params" object, both
+     * looked up inside "android" when that object is present. "class" takes every form that
+     * createIntent does, including an activity route with a query.
+     */
     fun createIntentFromJson(context: Context, jsonParam: JSONObject): Intent? {
         return try {
             var routeJson = jsonParam
